A diagnostic's set condition, identifier and POU link are each assigned separately, and nothing in the diagnostic type says whether they have all been supplied. Code that wants to know if a diagnostic can really be used has to fetch each one, test it for null and then remember the enabled switch as well. Let callers ask a diagnostic directly whether each of these three settings is present, whether all three are, and whether it is both complete and switched on. Existing implementations must keep compiling unchanged, and existing accessors must behave as before.

The interface describes a diagnostic as a set of properties, most of them with a getter and a setter each. The set condition, the DiagnosticID and the Link to the POU are all object references, so each can be absent. DiagnosticBaseImpl calls setDiagnosticID with a null value when it resets that property, so for the identifier at least null is an ordinary state of the model and not a sign of corruption. The same very probably holds for the condition and the link.

What is missing is any way to ask about that state. The type offers setSetCondition, setDiagnosticID and setPouLogicalAddress, but a caller who wants to know whether a diagnostic is finished has to read three values back and compare each with null. The enabled switch is a separate matter again: setEnabled takes a plain boolean and its declaration ties it to nothing else, so a diagnostic can be switched on while it still has no condition that could ever set it.

I want the answer to live on the diagnostic itself, because the rule about which settings belong together is knowledge about this type. If each caller writes its own null checks, one of them will sooner or later forget the POU link or the switch, and two parts of the program will disagree about the same object. Three small presence questions, hasSetCondition, hasDiagnosticID and hasPouLogicalAddress, sit next to the setters they concern. isCompletelyConfigured joins them, and isReadyForUse adds the switch on top.

The obvious alternative is to declare these as ordinary abstract methods and implement them in DiagnosticBaseImpl. That would make every implementation change at the same moment, and SummaryDiagnostic extends this interface too, so whatever stands behind it would be drawn in as well. Default methods avoid this: they are built purely from the accessors the interface already has, and an implementer needs to do nothing. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

Another option is to make setEnabled refuse true while something is missing. I reject that because it changes what callers get today and makes the order of assignments matter. A model that is being loaded probably sets its properties in whatever order they are stored, so the switch may well arrive before the identifier. A question that can be asked at any time disturbs nobody, and an incomplete diagnostic remains a legal thing to hold while somebody is editing it.

Take a diagnostic with enabled set to true, an identifier and a POU link assigned, and a set condition of null. At present a caller sees true from the switch and learns about the gap only by fetching the condition and comparing it. With the new methods hasDiagnosticID and hasPouLogicalAddress give true, hasSetCondition gives false, and therefore both isCompletelyConfigured and isReadyForUse give false. The caller gets the verdict in one call and can still find out which setting is responsible.

Now take one where all three references are assigned but enabled is false. Here isCompletelyConfigured gives true and isReadyForUse gives false. This is why I keep the two questions apart: a diagnostic that was deliberately switched off is not a configuration mistake, and an editor or a check that reports unfinished entries should not complain about it. Folding the switch into a single method would lose that distinction.

The checks go no deeper than presence. A DiagnosticID object that exists but carries no useful content counts as present, and so does a Link whose target cannot be resolved. Judging those would need rules that belong to the DiagnosticID and Link types. I also leave the functional and physical location out of the completeness rule, since nothing in the interface marks them as required, and I say so in the comment on isCompletelyConfigured so that nobody reads more into a true result than it means.

A summary diagnostic may follow a different rule, because it might reasonably do without a set condition of its own. Since isCompletelyConfigured is a default method, a more specific type can override it, and isReadyForUse picks up that answer because it calls the method and does not repeat the conditions. Whether SummaryDiagnostic needs this should be checked before anyone relies on the result for it. It is also worth confirming that none of the inherited interfaces already declares one of the new names.

A test should start from a diagnostic with all three references assigned and the switch on, and expect true from all five methods. It should then set each reference to null in turn and expect the matching presence method, isCompletelyConfigured and isReadyForUse to turn false while the other two presence methods stay true. A last case switches off a complete diagnostic and expects only isReadyForUse to change. One more assertion could pin that a complete diagnostic without any location still counts as complete.

@@ -24,6 +24,17 @@
 	 * @param value boolean
 	 */
 	void setEnabled(boolean value);
+	/**
+	 * helper method to check whether this diagnostic can take effect,
+	 * i.e. it is switched on and its configuration is complete
+	 * 
+	 * @return boolean true if enabled and completely configured
+	 * @see #isEnabled()
+	 * @see #isCompletelyConfigured()
+	 */
+	default boolean isReadyForUse() {
+		return isEnabled() && isCompletelyConfigured();
+	}
 	/**
 	 * maximum number of visualization entries
 	 * 
@@ -85,6 +96,16 @@
 	 */
 	void setSetCondition(Condition value);
 	/**
+	 * helper method to check whether a set condition is assigned,
+	 * the content of the condition is not examined
+	 * 
+	 * @return boolean true if there is a set condition
+	 * @see #getSetCondition()
+	 */
+	default boolean hasSetCondition() {
+		return getSetCondition() != null;
+	}
+	/**
 	 * identifier of the diagnostic
 	 * 
 	 * @return DiagnosticID
@@ -96,6 +117,16 @@
 	 */
 	void setDiagnosticID(DiagnosticID value);
 	/**
+	 * helper method to check whether an identifier is assigned,
+	 * the content of the identifier is not examined
+	 * 
+	 * @return boolean true if there is an identifier
+	 * @see #getDiagnosticID()
+	 */
+	default boolean hasDiagnosticID() {
+		return getDiagnosticID() != null;
+	}
+	/**
 	 * link to the POU
 	 * 
 	 * @return Link
@@ -106,6 +137,16 @@
 	 * @param link Link
 	 */
 	void setPouLogicalAddress(Link link);
+	/**
+	 * helper method to check whether a link to the POU is assigned,
+	 * it is not checked whether the target of the link exists
+	 * 
+	 * @return boolean true if there is a link to the POU
+	 * @see #getPouLogicalAddress()
+	 */
+	default boolean hasPouLogicalAddress() {
+		return getPouLogicalAddress() != null;
+	}
 	/**
 	 * list with dissident instances
 	 * 
@@ -124,5 +165,21 @@
 	 * @return DiagnosticInformation
 	 */
 	DiagnosticInformation getDiagnosticInformationForType();
+	/**
+	 * helper method to check whether the configuration is complete,
+	 * i.e. identifier, set condition and link to the POU are assigned.
+	 * The functional and the physical location are optional and the
+	 * enabled switch is not considered here.
+	 * Types with other mandatory settings can override this method.
+	 * 
+	 * @return boolean true if no mandatory setting is missing
+	 * @see #hasDiagnosticID()
+	 * @see #hasSetCondition()
+	 * @see #hasPouLogicalAddress()
+	 * @see #isReadyForUse()
+	 */
+	default boolean isCompletelyConfigured() {
+		return hasDiagnosticID() && hasSetCondition() && hasPouLogicalAddress();
+	}
 
 }
